The app start tests only follow the path where the age question is switched off and the start page hands over to the game page by itself. Nothing checks that, with the age question on, the start page stays until it asks for the switch. Nothing checks that no dialog appears without a forced update, or that a soft-finished start page still hands over. A second activity is only checked up to its start page, not its game page. The tests also repeat the same launch and content-view code. Extend the coverage to these paths and make the tests easier to read.

The tests build a HostActivity with Robolectric and look at what ActivityDelegate holds as its current template. A `@Before` method calls `TestApp.param("age_control", "off")`, so every test runs with the age question off. Its comment says this is what lets the start page move to the game page by itself. That is the only start path the tests cover. The branch where the age question is asked, which is the one that needs the start page to wait, has no test at all.

A few other gaps are worth closing at the same time. The forced-update test sets `ForceUpgrade` to "1" and checks that a dialog shows. No test checks the reverse: a normal launch with no forced update should bring the game page up with no dialog over it. Without that check, a dialog that shows on every launch would pass the suite.

The soft-finish test checks that `finish` on a soft-finished start page leaves the activity running. It never checks what soft finish is presumably for, which is letting the start page end without stopping the hand-over to the game page. And `switchHappensOnceAndNewActivityGetsNewTemplates` creates a second activity only far enough to see a fresh StartAct. It never starts that activity, so a second launch that reused the old game page or its view would go unnoticed.

The file also repeats the same few lines in several places. `Robolectric.buildActivity(HostActivity.class).create()` appears in every test. The pair `controller.start().resume()` followed by `shadowOf(getMainLooper()).idle()` appears twice. The expression that digs the first child out of `android.R.id.content` appears inside `shown` and twice more in the switch test. Adding five or six more scenarios would copy these again. I want small static helpers next to `shown` first: `page(Activity)` returns that first child, `launch()` builds and creates a HostActivity, and `startAndResume(controller)` starts, resumes and idles the main looper. `shown` then becomes a cast of `page(activity)` to TextView. Its output stays the same, so "Merge game" on the start page still reads "Merge game".

One place should not use `startAndResume`. In the forced-update test the real start is `controller.start().resume()` with no looper idle, and the assertion right after it expects the dialog already showing. Adding an idle there would change what the test proves, so I leave that call as it is and only switch its creation to `launch()`.

For the age question I set `age_control` to "on" inside the new test. Setting it in the test overrides the value from `@Before`, and the other tests are untouched. The test keeps the StartAct before the start, then runs `startAndResume`. It checks that the same StartAct is still current and still the delegate's context, that the text is still "Merge game", and that the activity is not finishing. Then it calls `start.notifyListener.onSwitchToGame()` and idles. It checks that a GameAct is current, that it is the host, and that the text is "Game". This matches the contract the first test already states: while the start page is current it is the context, and once the game page is current it is the host. The assumption I rely on is that any value other than "off" keeps the question on. That is probably true given the `@Before` comment, but I still have to confirm it against how TestApp reads the parameter.

Take one launch as an example. Today, with "off", `startAndResume` turns "Merge game" into "Game". With "on", the new test expects "Merge game" to remain after the same call, and "Game" only after the explicit switch. If the age flag were ignored, the first `assertSame(start, delegate.getCurrentTemplate())` would fail, because a GameAct would be current.

For the no-dialog case I set `ForceUpgrade` to "0" explicitly. I do not lean on whatever `TestApp.param` held before, because I cannot be sure the parameter store is cleared between tests. The test launches, starts and resumes, checks that a GameAct is current, and asserts that `ShadowDialog.getLatestDialog()` is null. The forced-update test already asserts null for that call before its own start, so null is a valid result in this setup.

For soft finish I add a separate test instead of stretching the existing one. The existing test finishes the host page straight after, and mixing a hand-over into it would blur what each assertion is about. The new test calls `enableSoftFinish` and `finish` on the start page, then runs `startAndResume`. It expects a GameAct to be current, "Game" to be shown, and the activity not to be finishing.

In the switch-once test the second activity becomes a named controller, `second`. Its StartAct must differ from the first activity's `start`, a check that did not exist before. The existing `getHost() != game` check stays. After `startAndResume(second)`, the current template must be a GameAct that is not `game`, the text must be "Game", and `page(second.get())` must not be the first activity's `gameView`. This pins down that each activity gets both new templates and a new view, not just a new start page.

The early-switch forced-update test gets two sharper checks. After the switch during create, a GameAct must be current and must be the host, in addition to "Game" being shown. After the real start and resume, the page must still read "Game" next to the dialog check. This rules out a start that swaps the game page back out while showing the dialog.

None of the existing assertions are dropped or loosened. The first test's switch to `launch()` and `startAndResume` runs the same calls in the same order as before. The soft-finish test only swaps its creation line for `launch().get()`. The header comment grows by a sentence to mention the age-question path and the missing dialog without a forced update, so that it describes all the tests again.

No new imports are needed. `View`, `ViewGroup`, `Activity`, `ActivityController`, `ShadowDialog`, `shadowOf` and `getMainLooper` are already imported and still used. The helpers are package-private statics, like `shown`, so nothing outside the class changes.

@@ -3,7 +3,8 @@
  * StartAct start page, then a GameAct game page once the activity starts and resumes. The tests
  * check that the switch happens only once and that each new activity gets new templates. They also
  * check that an early switch still leaves the forced-update dialog to the real start, and that a
- * soft finish of the start page leaves the activity running.
+ * soft finish of the start page leaves the activity running. With the age question on, the start
+ * page stays until it asks for the switch itself, and without a forced update no dialog shows.
  */
 package com.common.common.act.v2.template;
 
@@ -46,18 +47,33 @@
         TestApp.param("age_control", "off");
     }
 
+    static View page(Activity activity) {
+        // The page's view is the first child of the content frame.
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     static String shown(Activity activity) {
-        // The page's view is the first child of the content frame and shows a single text: "Merge
-        // game" on the start page and "Game" on the game page.
-        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        return ((TextView) content).getText().toString();
+        // Each page shows a single text: "Merge game" on the start page and "Game" on the game page.
+        return ((TextView) page(activity)).getText().toString();
+    }
+
+    static ActivityController<HostActivity> launch() {
+        // Creates a host activity only, so the start page is current until start and resume.
+        return Robolectric.buildActivity(HostActivity.class).create();
+    }
+
+    static void startAndResume(ActivityController<HostActivity> controller) {
+        // Starts and resumes the activity and runs what the main looper has queued, so the start
+        // page can hand over to the game page.
+        controller.start().resume();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
     public void launcherStartsOnStartPageThenGamePageAndForwardsLifecycle() {
         // Calls create only, so the start page can be checked before start and resume move to the
         // game page.
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).create();
+        ActivityController<HostActivity> controller = launch();
         HostActivity activity = controller.get();
         ActivityDelegate delegate = ActivityDelegate.getInstance();
         assertTrue(delegate.getCurrentTemplate() instanceof StartAct);
@@ -67,8 +83,7 @@
         assertEquals("Merge game", shown(activity));
         assertSame(activity, AppContext.getInstance().getCurrentActivity());
 
-        controller.start().resume();
-        shadowOf(getMainLooper()).idle();
+        startAndResume(controller);
 
         assertTrue(delegate.getCurrentTemplate() instanceof GameAct);
         assertSame(delegate.getCurrentTemplate(), delegate.getHost());
@@ -86,13 +101,12 @@
 
     @Test
     public void switchHappensOnceAndNewActivityGetsNewTemplates() {
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).create();
+        ActivityController<HostActivity> controller = launch();
         ActivityDelegate delegate = ActivityDelegate.getInstance();
         StartAct start = (StartAct) delegate.getCurrentTemplate();
-        controller.start().resume();
-        shadowOf(getMainLooper()).idle();
+        startAndResume(controller);
         ActivityTemplate game = delegate.getCurrentTemplate();
-        View gameView = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        View gameView = page(controller.get());
 
         // A second switch, whether from the old start page or from the game page, changes nothing:
         // the game template and its view stay.
@@ -100,32 +114,44 @@
         game.notifyListener.onSwitchToGame();
 
         assertSame(game, delegate.getCurrentTemplate());
-        assertSame(gameView, ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0));
-
-        Robolectric.buildActivity(HostActivity.class).create();
+        assertSame(gameView, page(controller.get()));
+
+        ActivityController<HostActivity> second = launch();
         // A new activity gets a new StartAct, and the host is no longer the old game page.
-        assertTrue(ActivityDelegate.getInstance().getCurrentTemplate() instanceof StartAct);
+        ActivityTemplate secondStart = ActivityDelegate.getInstance().getCurrentTemplate();
+        assertTrue(secondStart instanceof StartAct);
+        assertTrue(secondStart != start);
         assertTrue(ActivityDelegate.getInstance().getHost() != game);
+
+        // The new activity moves to its own game page, not to the old one, and its view is new too.
+        startAndResume(second);
+        assertTrue(ActivityDelegate.getInstance().getCurrentTemplate() instanceof GameAct);
+        assertTrue(ActivityDelegate.getInstance().getCurrentTemplate() != game);
+        assertEquals("Game", shown(second.get()));
+        assertTrue(page(second.get()) != gameView);
     }
 
     @Test
     public void switchBeforeTheActivityStartsLeavesTheGamePageToTheRealStartAndResume() {
         // With ForceUpgrade "1", the forced-update dialog shows when the game page comes up.
         TestApp.param("ForceUpgrade", "1");
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).create();
+        ActivityController<HostActivity> controller = launch();
         ((StartAct) ActivityDelegate.getInstance().getCurrentTemplate()).notifyListener.onSwitchToGame();
-        // A switch during create shows the game page at once, but no dialog yet.
-        assertEquals("Game", shown(controller.get()));
+        // A switch during create shows the game page at once and makes it the host, but no dialog yet.
+        assertEquals("Game", shown(controller.get()));
+        assertTrue(ActivityDelegate.getInstance().getCurrentTemplate() instanceof GameAct);
+        assertSame(ActivityDelegate.getInstance().getCurrentTemplate(), ActivityDelegate.getInstance().getHost());
         assertNull(ShadowDialog.getLatestDialog());
 
         controller.start().resume();
-        // The dialog shows only after the real start and resume.
+        // The dialog shows only after the real start and resume, over the game page that stays.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Game", shown(controller.get()));
     }
 
     @Test
     public void softFinishKeepsStartPageFromFinishingTheActivity() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).create().get();
+        HostActivity activity = launch().get();
         StartAct start = (StartAct) ActivityDelegate.getInstance().getCurrentTemplate();
         start.enableSoftFinish();
         start.finish();
@@ -135,4 +161,50 @@
         // finish on the host page still finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void softFinishedStartPageStillHandsOverToTheGamePage() {
+        ActivityController<HostActivity> controller = launch();
+        StartAct start = (StartAct) ActivityDelegate.getInstance().getCurrentTemplate();
+        start.enableSoftFinish();
+        start.finish();
+
+        // After its soft finish the start page still moves to the game page on start and resume.
+        startAndResume(controller);
+        assertTrue(ActivityDelegate.getInstance().getCurrentTemplate() instanceof GameAct);
+        assertEquals("Game", shown(controller.get()));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void ageQuestionOnKeepsStartPageUntilItSwitches() {
+        // With the age question on, the start page waits for an answer instead of moving on by itself.
+        TestApp.param("age_control", "on");
+        ActivityController<HostActivity> controller = launch();
+        ActivityDelegate delegate = ActivityDelegate.getInstance();
+        StartAct start = (StartAct) delegate.getCurrentTemplate();
+        startAndResume(controller);
+
+        assertSame(start, delegate.getCurrentTemplate());
+        assertSame(start, delegate.getContext());
+        assertEquals("Merge game", shown(controller.get()));
+        assertFalse(controller.get().isFinishing());
+
+        // Once the start page asks for the switch, the game page takes over as usual.
+        start.notifyListener.onSwitchToGame();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(delegate.getCurrentTemplate() instanceof GameAct);
+        assertSame(delegate.getCurrentTemplate(), delegate.getHost());
+        assertEquals("Game", shown(controller.get()));
+    }
+
+    @Test
+    public void noForcedUpdateShowsNoDialog() {
+        TestApp.param("ForceUpgrade", "0");
+        ActivityController<HostActivity> controller = launch();
+        startAndResume(controller);
+        // Without a forced update the game page comes up with no dialog over it.
+        assertTrue(ActivityDelegate.getInstance().getCurrentTemplate() instanceof GameAct);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
